The recommended-lessons list shows each lesson's date by cutting a "date time" string down to its date. When the server sends the dateline as a plain epoch number, which backends often do, the row shows a raw number such as 1400000000 instead of a date. The list should show a readable year-month-day for numeric datelines, whether they count seconds or milliseconds. Datelines that are already text dates should look exactly as they do now. This keeps the date column readable whichever form the backend uses.

Today getView takes keshi.getDateline() and checks only for a colon. If there is one, it keeps the part before the first space. Otherwise it shows the string as it is. A dateline of "2014-05-13 10:20:00" becomes "2014-05-13", which is the intended case. A dateline of "1400000000" has no colon, so the row shows the digits themselves. Nothing downstream turns them into a date. The file already has a private parseTime helper that formats a string as yyyy-MM-dd via Long.parseLong and SimpleDateFormat, but getView never calls it. So the gap is real: the adapter half-anticipates numeric datelines and never uses that path.

I want one place that decides how a dateline is displayed. I will pull the trimming logic out of the loop into a private formatDateline method and add the numeric case there. getView then reduces to a single setText call, and its long comment about the colon and space rules moves onto the new method, where it now describes all the accepted forms. I considered adding a digits check inline in the loop next to the colon check. That would leave the loop carrying three branches of formatting rules inside already deep view-building code, and the existing comment would turn false piecemeal. A helper keeps the rules readable and testable on their own.

The numeric check needs care. A backend in the PHP style usually sends seconds. parseTime as written assumes milliseconds, so a seconds value would come out in January 1970. I will have parseTime treat values below a constant, SECONDS_LIMIT = 100000000000L, as seconds and multiply them by 1000. Read as milliseconds, that bound lies early in 1973, so no real lesson date in milliseconds falls below it. Read as seconds, it lies thousands of years ahead, so no real seconds value reaches it. The two ranges do not meet in practice.

Which strings count as numeric is the other question. I will accept only ASCII digits '0' to '9'. I will not use Character.isDigit, because Long.parseLong would also take other scripts' digits and I do not want odd input silently becoming a date. I will also require a length of 9 to 18 characters. Eighteen digits always fits in a long, so parseTime cannot overflow and throw from inside getView. The lower bound of 9 keeps a compact date like "20140503" out of the numeric path. Without it, that date would be read as seconds and shown as a day in August 1970. With it, such a value stays unchanged as before. Seconds timestamps from any recent year have 10 digits and milliseconds have 13, so both pass.

Some cases keep today's behaviour. Any value with a non-digit character goes through the old logic exactly as before. That covers "2014-05-13 10:20:00" becoming "2014-05-13", "2014-05-13" staying as it is, and a colon with no space staying whole because split returns the entire string. A null dateline still throws, as it does now. The comment keeps saying dateline must be non-null, and I am not adding a guard, since the task is about formatting rather than defensive checks.

Here are two examples of the difference. "1400000000" now shows as "1400000000". Under the new lines it is below SECONDS_LIMIT, becomes 1400000000000 milliseconds, and shows as "2014-05-13" in a UTC default zone. A zone far enough east shows the next day, because formatting stays in the default zone as parseTime already documents. "1400000000000" now shows the raw digits. Under the new lines it is at or above the limit, is used as milliseconds directly, and gives the same date.

Besides the helper and the getView call, I need to add the constant next to the fields, update parseTime's doc comment to describe the seconds rule, and amend the file's header comment. That comment currently says the date is "trimmed to its first word", which no longer covers the numeric case. parseTime is private and currently unused, so changing it to accept seconds affects nothing else. The constructor and setList, which the fragments use, and getList stay as they are.

A test of formatDateline should pin down several cases. "1400000000" and "1400000000000" should give the same date. "20140503" should come back unchanged. A 19-digit string should come back unchanged rather than throw. "2014-05-13 10:20:00" should give "2014-05-13". "10:20" should stay "10:20". The test should fix the default time zone so the expected dates are stable.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses for a student: each row shows a course name above one nested entry per
- * lesson. Each lesson entry shows its picture, its title, the course's teacher, a date trimmed to
- * its first word, and a button that opens TestActivity with the lesson URL. Rows come only from
+ * lesson. Each lesson entry shows its picture, its title, the course's teacher, a date (trimmed to
+ * its first word, or formatted as year-month-day when the dateline is an epoch number in seconds
+ * or milliseconds), and a button that opens TestActivity with the lesson URL. Rows come only from
  * the courses of the first RecommendBean in the list.
  */
 package com.garvavia.everyone.view.adapter;
@@ -38,6 +39,12 @@
 	 */
 	private List<RecommendBean> rawList = new ArrayList<RecommendBean>();
 	private ImageLoader4frag imgLoader;
+
+	/**
+	 * Numeric datelines below this value are taken as epoch seconds, larger ones as epoch
+	 * milliseconds. In milliseconds this bound lies early in 1973, in seconds far in the future.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	private Context context;
 
@@ -101,15 +108,8 @@
 			teacher_val.setText("" + course.getTeachername());
 			TextView time_val = (TextView) keshi_view
 					.findViewById(R.id.attention_frament_list_item_time);
-			// dateline must be non-null. A value of the form date, space, time, where the time
-			// holds a colon, keeps only the date part; a value without a colon is shown unchanged,
-			// and one with a colon but no space stays whole because split then returns the entire
-			// string.
-			String t = keshi.getDateline();
-			if (t.contains(":")) {
-				t = t.split(" ")[0];
-			}
-			time_val.setText(t);
+			// dateline must be non-null; formatDateline describes the forms it accepts.
+			time_val.setText(formatDateline(keshi.getDateline()));
 
 			Button but = (Button) keshi_view
 					.findViewById(R.id.attention_frament_list_item_oper);
@@ -135,12 +135,51 @@
 	}
 
 	/**
-	 * Treats dateline as epoch milliseconds and formats it as year-month-day in the default time
-	 * zone; text that is not a whole number throws NumberFormatException.
+	 * Turns a non-null lesson dateline into the text shown in the row. A value of 9 to 18 ASCII
+	 * digits is read as an epoch time and shown as year-month-day. A value of the form date,
+	 * space, time, where the time holds a colon, keeps only the date part; a value with a colon
+	 * but no space stays whole because split then returns the entire string, and any other value
+	 * is shown unchanged.
+	 */
+	private String formatDateline(String dateline) {
+		if (isEpochNumber(dateline)) {
+			return parseTime(dateline);
+		}
+		if (dateline.contains(":")) {
+			return dateline.split(" ")[0];
+		}
+		return dateline;
+	}
+
+	/**
+	 * True for 9 to 18 ASCII digits: long enough to skip compact dates such as yyyyMMdd and
+	 * short enough to always fit in a long.
+	 */
+	private boolean isEpochNumber(String text) {
+		if (text.length() < 9 || text.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Treats dateline as an epoch time and formats it as year-month-day in the default time zone.
+	 * Values below SECONDS_LIMIT count as seconds, larger ones as milliseconds; text that is not a
+	 * whole number throws NumberFormatException.
 	 */
 	private String parseTime(String dateline) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(Long.parseLong(dateline));
+		long value = Long.parseLong(dateline);
+		if (value < SECONDS_LIMIT) {
+			value = value * 1000;
+		}
+		Date date = new Date(value);
 		String time = format.format(date);
 		return time;
 	}
